Readings can carry a zone code that says how long after food they were taken, but the only way to learn that time is from the localized display text. Anything that wants to sort, plot or compare readings by hours after eating would have to pick the number out of a translated sentence. Please make the time after food of a raw marker string available as a plain number of hours, with a clear "no such time" answer when the string does not give one. It must agree with what the display text shows, and all existing marker texts and reading types must stay as they are.

The information wanted here already exists in the class, but only in the form of words. The zone branch of the private marker helper takes a token such as Z2, starts from the localized timeAfterFood label, appends a number chosen by a chain of comparisons, and then appends the localized hours label. The number is known for a moment inside that branch and is immediately dissolved into a string. A caller that needs 0.5 as a value gets a sentence whose wording depends on the language in use.

The chain itself is completely regular. Z1 gives 0.25, Z2 gives 0.5, and each further code adds another quarter of an hour up to Z9 at 2.25, after which ZA, ZB and ZC carry on with 2.5, 2.75 and 3.0. So the position of a code in that sequence determines its time. The same sequence is also spelled out a second time as an inline array in the loop of getApolloString that prints zone texts. Adding a numeric reading naively would create a third copy, and three copies of one table are an invitation to drift.

I therefore start by giving the sequence one home: a private array ZONE_MARKERS in order, plus HOURS_PER_ZONE for the quarter-hour step. The printing loop walks the array, and a small helper, getZoneHours, turns a single token into its hours by position, or null when the token is not in the array. The display branch then asks that helper for its number, so the text and the numeric answer cannot disagree about what a code means.

The new entry point is getHoursAfterFood, taking the same raw marker string that getApolloString takes and returning a Double. I choose the boxed type on purpose. Most strings carry no time at all, and a sentinel such as 0 or -1 could slip into an average or onto a chart axis unnoticed. A null says plainly that there is no time to report, and getApolloResultMarker already uses null in the same sense when no marker matches.

There is a question of when a zone code counts. The comment in getApolloString says that zone tokens are printed only after an after-food marker and are skipped otherwise, and the condition below it accepts either A or the spelled-out "after food". I follow exactly that rule. If the number were returned for a string such as B/Z2, a user could see a before-food reading plotted at half an hour after food while the text beside it mentions no time. I also leave a remark at that condition, because the rule now lives in two places and whoever changes one should look at the other.

Several zone codes in one string are the next case. The printing loop shows all of them, in the fixed sequence and not in the order of the input. A single number has to pick one, and the natural pick is the one the text shows first, which is also the shortest time. For A/Z5/Z2 the text lists the 0.5 time before the 1.25 time, and the numeric answer is 0.5. Returning a list would be more complete but would burden every caller for a combination that probably does not arise from a real meter.

All of this needs the raw string cut into tokens, and that is done twice already. getApolloResultMarker tokenizes on the slash directly, while getApolloString first checks whether a slash is present and otherwise builds a one-element list by hand. I move this into one private helper, splitMarkers, rather than writing a third loop. The hand-built list turns out to be unnecessary: a StringTokenizer over a non-empty string without the delimiter yields exactly one token, which is the whole string.

That equivalence deserves care, since the display method has several callers: the chart tooltip, the CSV export and the logbook cell renderer all use it. For "after food" the present code takes the else path and produces a list holding just that phrase; the shared helper produces the same list. For a string with slashes both versions run the same tokenizer. An entirely empty string would give an empty list instead of a list with one empty entry, but the block in getApolloString is entered only for values that are not blank, so that difference never surfaces there. The result is still a growable ArrayList, so the removal of scale markers later in the method keeps working.

Taking A/Z2/S through the display method, the stress text still follows the time text, and the middle piece is built as the label, a space, 0.5, a space and the hours label. Under the present lines the 0.5 comes from the second comparison in the chain; under the new ones Z2 sits at index 1, and two steps of 0.25 make 0.5. The string is the same character for character. What is new is that getHoursAfterFood answers 0.5 for the same input, where today there is nothing to ask.

The formatting of the number needs a moment's thought because the present chain concatenates double literals, and the new branch concatenates a Double. Both go through the same conversion, so Z4 still prints as 1.0 and not 1. Multiples of a quarter are exactly representable in binary, so multiplying the step by the position introduces no rounding noise; ZC, at index 11, is twelve steps and comes out as precisely 3.0. With a step of a tenth I would not make this substitution so lightly.

Then there are codes outside the sequence. Today a token like ZD falls through every comparison, and the label is followed by a space, another space and the hours label, with no number; the comment below the chain records this. I keep that behaviour, because existing texts must not change, and getZoneHours returning null lets the branch skip the number just as the chain does. For A/ZD the new method returns null too, which is the honest answer: the display knows no number for it either.

I consider having callers parse the output of getApolloString and reject it, since the label text comes from a resource and may itself contain digits or separators in some language. Another idea is to return the raw zone code and let each caller map it, but that only pushes the table out into the program. Extending getApolloResultMarker is also wrong, as it answers which kind of reading this is, and its returned constants are used by the result manager when it parses downloaded data. A separate method beside it leaves that contract alone.

Matching stays literal, as it is now. Tokens are not trimmed, so "A / Z2" yields no time, in line with the display method, whose comparisons would not recognise those padded tokens as an after-food marker either. Being more lenient in the numeric method alone would bring back the very disagreement I want to avoid. A null string gives null, and a blank one does as well, since no after-food marker is found in it.

A test should pin the numeric side with every code from Z1 to ZC combined with A, expecting 0.25 through 3.0, and once with "after food/Z1" for the spelled-out form. It should expect null for null, for A alone, for B/Z2 and for A/ZD, and 0.5 for A/Z5/Z2. On the display side it should compare the text for A/Z2/S, A/ZD and plain "after food" with what the method gives today, and check that getApolloResultMarker still answers post-meal for A/Z2. Those cases cover the shared splitting, the shared table and the one rule that the two methods must keep in common.

@@ -77,6 +77,18 @@
     private static final Logger LOG = Logger.getLogger(MeterDataUtil.class);
 
     /**
+     * Zone codes in ascending order of time after food. Each step adds HOURS_PER_ZONE, so Z1 means
+     * 0.25 hours, Z9 means 2.25 and ZC means 3.0.
+     */
+    private static final String[] ZONE_MARKERS = { "Z1", "Z2", "Z3", "Z4", "Z5",
+        "Z6", "Z7", "Z8", "Z9", "ZA", "ZB", "ZC" };
+
+    /**
+     * Hours between two neighbouring zone codes.
+     */
+    private static final double HOURS_PER_ZONE = 0.25;
+
+    /**
      * To get Document Model from the give XML.
      * 
      * @return - Document
@@ -203,11 +215,7 @@
             } else if (rawValue.equals("fasting")) {
                 result = DeviceDataConstants.FASTING_READING; // Fasting
             } else {
-                StringTokenizer tokenizer = new StringTokenizer(rawValue, "/");
-                List<String> markers = new ArrayList<String>(tokenizer.countTokens());
-                while (tokenizer.hasMoreElements()) {
-                    markers.add((String) tokenizer.nextElement());
-                }
+                List<String> markers = splitMarkers(rawValue);
 
                 // The order of these checks sets the priority when several codes are present:
                 // "B/A" yields POST_MEAL_READING because A is tested before B; with none of A, B,
@@ -227,6 +235,53 @@
     }
 
     /**
+     * Reads the time after food from a raw marker string, for example "A/Z2/S" gives 0.5. As in
+     * getApolloString, a zone code counts only together with an after-food marker; of several zone
+     * codes the shortest time is returned.
+     * 
+     * @param rawValue
+     *            the raw marker value
+     * @return the hours after food, or null if the value does not give them
+     */
+    public static Double getHoursAfterFood(String rawValue) {
+        if (rawValue != null) {
+            List<String> markers = splitMarkers(rawValue);
+            if (markers.contains("A") || markers.contains("after food")) {
+                for (String zone : ZONE_MARKERS) {
+                    if (markers.contains(zone)) {
+                        return getZoneHours(zone);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hours a single zone code stands for, or null if the code is not a known zone.
+     */
+    private static Double getZoneHours(String token) {
+        for (int i = 0; i < ZONE_MARKERS.length; i++) {
+            if (ZONE_MARKERS[i].equals(token)) {
+                return (i + 1) * HOURS_PER_ZONE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a raw marker value on "/" into a modifiable list of its tokens.
+     */
+    private static List<String> splitMarkers(String rawValue) {
+        StringTokenizer tokenizer = new StringTokenizer(rawValue, "/");
+        List<String> markers = new ArrayList<String>(tokenizer.countTokens());
+        while (tokenizer.hasMoreTokens()) {
+            markers.add(tokenizer.nextToken());
+        }
+        return markers;
+    }
+
+    /**
      * Returns an empty string for null or blank input; otherwise a comma-separated list of
      * localized marker texts, scale marker first, for example "A/Z2/S" gives the after-food text,
      * the 0.5 hours text, then the stress text.
@@ -237,20 +292,9 @@
 
         if (rawValue != null && !rawValue.trim().isEmpty()) {
 
-            List<String> markers = null;
-
             // A value without "/" becomes a one-element list, so whole words such as "after food"
             // are handled by the same loop as single codes.
-            if (rawValue.contains("/")) {
-                StringTokenizer tokenizer = new StringTokenizer(rawValue, "/");
-                markers = new ArrayList<String>(tokenizer.countTokens());
-                while (tokenizer.hasMoreElements()) {
-                    markers.add(tokenizer.nextElement().toString());
-                }
-            } else {
-                markers = new ArrayList<String>(1);
-                markers.add(rawValue);
-            }
+            List<String> markers = splitMarkers(rawValue);
 
             // The reading flag can force a below-scale or above-scale prefix even when the raw
             // value carries no "<" or ">" marker.
@@ -276,7 +320,7 @@
             for (String marker : markers) {
                 // Zone tokens are printed only right after an after-food marker, in the fixed Z1
                 // to ZC order rather than their order in the input; with no after-food marker they
-                // are skipped.
+                // are skipped. getHoursAfterFood follows the same rule; keep the two in step.
                 if (marker.equals("A") || marker.equals("after food")) {
                     if (result == null || result.trim().equals("")) {
                         result = getApolloMarkerString(marker);
@@ -284,8 +328,7 @@
                         result = result + ", " + getApolloMarkerString(marker);
                     }
 
-                    for (String time : new String[] { "Z1", "Z2", "Z3", "Z4", "Z5",
-                        "Z6", "Z7", "Z8", "Z9", "ZA", "ZB", "ZC" }) {
+                    for (String time : ZONE_MARKERS) {
                         if (markers.contains(time)) {
                             result = result + ", " + getApolloMarkerString(time);
                         }
@@ -345,32 +388,10 @@
             // Handle the case where we have zone values. We need to get the number after the time
             String timeZoneString = BarracudaLocale.getStr("timeAfterFood");
             timeZoneString = timeZoneString + " ";
-            // Each zone step adds a quarter hour: Z1 to Z9 give 0.25 to 2.25, and ZA, ZB, ZC
-            // continue with 2.5, 2.75, 3.0; a double concatenates as "1.0" or "0.25".
-            if (token.equals("Z1")) {
-                timeZoneString = timeZoneString + 0.25;
-            } else if (token.equals("Z2")) {
-                timeZoneString = timeZoneString + 0.5;
-            } else if (token.equals("Z3")) {
-                timeZoneString = timeZoneString + 0.75;
-            } else if (token.equals("Z4")) {
-                timeZoneString = timeZoneString + 1.0;
-            } else if (token.equals("Z5")) {
-                timeZoneString = timeZoneString + 1.25;
-            } else if (token.equals("Z6")) {
-                timeZoneString = timeZoneString + 1.5;
-            } else if (token.equals("Z7")) {
-                timeZoneString = timeZoneString + 1.75;
-            } else if (token.equals("Z8")) {
-                timeZoneString = timeZoneString + 2.0;
-            } else if (token.equals("Z9")) {
-                timeZoneString = timeZoneString + 2.25;
-            } else if (token.equals("ZA")) {
-                timeZoneString = timeZoneString + 2.5;
-            } else if (token.equals("ZB")) {
-                timeZoneString = timeZoneString + 2.75;
-            } else if (token.equals("ZC")) {
-                timeZoneString = timeZoneString + 3.0;
+            // The hours concatenate as "1.0" or "0.25".
+            Double zoneHours = getZoneHours(token);
+            if (zoneHours != null) {
+                timeZoneString = timeZoneString + zoneHours;
             }
             // An unlisted token such as "ZD" still reaches here and yields the time label followed
             // by two spaces and the hours label, with no number.
